The Base64 coder produces text that cannot be put into a URL, a query parameter or a file name as it is: '+' and '/' need escaping, the '=' padding does too, and a space is written after every sixty characters. Decoding text from such places also fails: '-' and '_' are rejected, and a final group without padding throws because four characters are always read. Add a URL and filename safe encoding without spaces or padding. Let decoding accept both alphabets and an unpadded last group. Standard encoding and decoding must give exactly what they give today.

Today the coder knows one alphabet, the standard table ending in '+' and '/'. encode turns every three bytes into four characters from that table. It adds a space when the counter n reaches the fifteenth group, and it finishes a short tail with one or two '=' characters. decodeTo skips blanks before each group and then reads four characters unconditionally. It writes one, two or three bytes depending on where '=' appears. decodeChar maps 'A'-'Z', 'a'-'z', '0'-'9', '+', '/' and '=' and throws a RuntimeException with "unexpected code: " for anything else.

That covers the cipher code in the program, which passes the bytes it encrypts to encode and the text it receives to decode. It does not cover text that has to travel in a URL or live in a file name. Three things get in the way there: the characters '+' and '/', the '=' padding, and the space written every sixty characters. On the decoding side the same gap shows up in reverse. '-' and '_' fall through decodeChar and throw. A string that ends in a group of two or three characters, which is how unpadded text ends, makes decodeTo call charAt past the end and throw StringIndexOutOfBoundsException.

The standard output must not move at all, because the cipher code stores and exchanges what encode returns. So I keep the public encode signature and its exact behaviour. I move the body into a private encode that takes the table to use, whether to wrap with spaces, and whether to pad. The public encode then passes ALPHABET, true and true. A new public encodeUrlSafe passes a second table, URL_ALPHABET, with false and false. The second table is the first with positions 62 and 63 changed to '-' and '_'. Nothing else differs, so every other character an input produces is the same in both encodings.

There is another route: a single flag on encode, or a second public overload. I prefer a separately named public method. A boolean argument at the call site says nothing about what it does. The URL-safe variant also has to switch off three things at once. Passing the table as a parameter keeps the bit arithmetic shared. Only the table lookups and the two conditions change, so the 24-bit packing and the 0xff masking stay exactly as they are for both alphabets.

In the loop, every ALPHABET lookup becomes a lookup in the alphabet parameter, and the space test becomes wrap && n++ >= 14. Because of short-circuit evaluation, n is not incremented when wrap is off. That does not matter, because n is only used to decide where spaces go. The comment above the test has to say that no spaces are written when wrap is off. In the tail, the '=' and "==" appends go behind if(pad), and the comment that promises "one '='" needs the same qualification. The empty array still skips both branches and returns "", whichever alphabet is used.

For an example, take the bytes 0xFB 0xFF. The 24-bit value is 0xFBFF00, whose 6-bit slices are 62, 63, 60 and 0. The tail branch for two bytes emits three characters. Under the present lines, and under the new public encode, that gives "+/8=". encodeUrlSafe gives "-_8". The bytes 0x4D 0x61 give "TWE=" from encode, as the existing comment says, and "TWE" from encodeUrlSafe.

For decoding I do not add a second public method. '-' and '_' never appear in standard text, so decodeChar can simply map '-' to 62 and '_' to 63 next to the cases for '+' and '/'. decode then accepts either alphabet, and the cipher code's input decodes exactly as before. The only visible difference is that two characters that used to throw "unexpected code" now decode. The task asks for exactly that.

The unpadded ending needs the length check that decodeTo lacks today. After reading the first two characters, if i + 2 reaches the end, the group is a two-character group and carries one byte. I write d >> 16 & 255 and stop. If i + 3 reaches the end, the group has three characters. I write the first byte, and I write the second unless the third character is '='. Otherwise the fourth character is read and the existing writes and '=' checks run unchanged. A single leftover character still fails, as it does now, because charAt(i + 1) lies outside the string or is a blank that decodeChar rejects. One character cannot hold a whole byte, so failing there is right.

The short-group check only works if the group really is at the end, and text copied from a URL or a file often carries a trailing newline. So decodeTo first trims trailing characters at or below ' ' from len. For text that ends in full or padded groups this changes nothing. Before, the blank-skipping loop would reach len and break. Now len is reached one step earlier, with the same bytes written. Blanks in the middle keep their current meaning: they are skipped between groups and rejected inside one.

An example of decoding: "TWE=" still gives 0x4D 0x61. The old path writes two bytes and breaks on the '=' in the fourth position, and the new path reaches that same code because the string has four characters. "TWE" used to throw StringIndexOutOfBoundsException at charAt(3). Now i + 3 equals len, the third character is 'E', and the result is 0x4D 0x61. "TQ" gives 19 << 18 plus 16 << 12, which is 0x4D0000, so one byte 0x4D. "TWE\n" trims to "TWE" and decodes the same way.

The padded forms stay intact. A three-character group whose last character is '=', such as "TQ=", writes one byte, just as "TQ==" does. A full group that ends the string, like "TWFu", never enters either new branch, because i + 3 is still inside the string. Text produced by encode, with spaces after every fifteen groups and possibly a trailing space, decodes as before, because the blank skipping between groups is untouched.

The header comment describes encode and decode, so it gains a sentence about encodeUrlSafe and about decode accepting both alphabets and an unpadded last group. Otherwise it would understate what the class does. The decodeChar javadoc only talks about the letter and digit ranges, which do not change, so it stays accurate. The new cases carry their own short comment saying why they cannot clash with the standard table.

Tests should pin down several things. encode must return exactly what it returns now for lengths 0 through 4 and for an input longer than forty-five bytes, so the wrapping space is included. encodeUrlSafe must give "-_8" for 0xFB 0xFF and contain no spaces for long input. decode should round-trip the output of encodeUrlSafe for lengths 0 through 5, including lengths whose last group has two or three characters. decode should accept "TWE", "TQ" and "TWE\n" and give the bytes above. A single trailing character such as "TWFuT" must still throw.

@@ -2,7 +2,9 @@
  * Converts bytes to and from standard Base64 text with '=' padding. encode packs each three bytes
  * into a 24-bit value and emits four characters, adding a space after every fifteen groups. decode
  * runs decodeTo against an in-memory stream, and decodeTo skips blanks between groups, so the
- * spaces encode adds are accepted when decoding.
+ * spaces encode adds are accepted when decoding. encodeUrlSafe uses the URL and filename safe
+ * alphabet, with '-' and '_' in place of '+' and '/', and writes neither spaces nor padding.
+ * decode accepts either alphabet and a final group left unpadded.
  */
 package com.draneza.saf.crypto;
 
@@ -15,6 +17,9 @@
 
         // Mapping table from 6-bit nibbles to Base64 characters.
     private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+        // The URL and filename safe table: identical except that 62 and 63 map to '-' and '_'.
+    private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * Maps a character back to its 6-bit value by ASCII range: 'A'-'Z' give 0-25, 'a'-'z' give
@@ -36,6 +41,14 @@
         case 47: // '/'
             return 63;
 
+        // The URL-safe alphabet's replacements for '+' and '/'; no standard character uses them,
+        // so both alphabets decode through the same table.
+        case 45: // '-'
+            return 62;
+
+        case 95: // '_'
+            return 63;
+
         // Padding counts as zero so a padded final group still decodes; decodeTo stops before
         // writing the bytes that '=' stands for.
         case 61: // '='
@@ -47,6 +60,21 @@
     }
 
     public static String  encode(byte raw[])
+    {
+        return encode(raw, ALPHABET, true, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet. The text holds no spaces and no '='
+     * padding, so it can be placed in a URL, a query parameter or a file name as it is. For
+     * example, bytes 0xFB 0xFF give "-_8" where encode gives "+/8=".
+     */
+    public static String  encodeUrlSafe(byte raw[])
+    {
+        return encode(raw, URL_ALPHABET, false, false);
+    }
+
+    private static String  encode(byte raw[], char alphabet[], boolean wrap, boolean pad)
     {
         int i = raw.length;
         StringBuffer buf = new StringBuffer((i * 3) / 2);
@@ -60,36 +88,40 @@
             // Masking with 0xff stops negative bytes from sign-extending, so each byte fills
             // exactly 8 of the 24 bits.
             int d = ((raw[index] & 0xff) << 16 | (raw[index + 1] & 0xff) << 8) | raw[index + 2] & 0xff;
-            buf.append(ALPHABET[d >> 18 & 63]);
-            buf.append(ALPHABET[d >> 12 & 63]);
-            buf.append(ALPHABET[d >> 6 & 63]);
-            buf.append(ALPHABET[d & 63]);
+            buf.append(alphabet[d >> 18 & 63]);
+            buf.append(alphabet[d >> 12 & 63]);
+            buf.append(alphabet[d >> 6 & 63]);
+            buf.append(alphabet[d & 63]);
             index += 3;
             // n counts groups since the last space; the test fires on the fifteenth group, so a
-            // space follows every 60 characters, possibly at the very end.
-            if(n++ >= 14)
+            // space follows every 60 characters, possibly at the very end. Without wrap no
+            // spaces are written at all.
+            if(wrap && n++ >= 14)
             {
                 n = 0;
                 buf.append(" ");
             }
         }
 
-        // With two bytes left, their 16 bits give three characters and one '='; bytes 0x4D 0x61
-        // give "TWE=". An empty array skips both branches and returns "".
+        // With two bytes left, their 16 bits give three characters and, when padding, one '=';
+        // bytes 0x4D 0x61 give "TWE=", or "TWE" without padding. An empty array skips both
+        // branches and returns "".
         if(index == 0 + i - 2)
         {
             int d = (raw[index] & 0xff) << 16 | (raw[index + 1] & 0xff) << 8;
-            buf.append(ALPHABET[d >> 18 & 63]);
-            buf.append(ALPHABET[d >> 12 & 63]);
-            buf.append(ALPHABET[d >> 6 & 63]);
-            buf.append("=");
+            buf.append(alphabet[d >> 18 & 63]);
+            buf.append(alphabet[d >> 12 & 63]);
+            buf.append(alphabet[d >> 6 & 63]);
+            if(pad)
+                buf.append("=");
         } else
         if(index == 0 + i - 1)
         {
             int d = (raw[index] & 0xff) << 16;
-            buf.append(ALPHABET[d >> 18 & 63]);
-            buf.append(ALPHABET[d >> 12 & 63]);
-            buf.append("==");
+            buf.append(alphabet[d >> 18 & 63]);
+            buf.append(alphabet[d >> 12 & 63]);
+            if(pad)
+                buf.append("==");
         }
         return buf.toString();
     }
@@ -99,16 +131,33 @@
     {
         int i = 0;
         int len = s.length();
+        // Trailing blanks are dropped first, so an unpadded final group is still the last thing
+        // in the string even when a line break follows it.
+        while(len > 0 && s.charAt(len - 1) <= ' ')
+            len--;
         do
         {
             for(; i < len && s.charAt(i) <= ' '; i++);
             if(i == len)
                 break;
-            // Four characters are read without a length check, so a group cut short by the end of
-            // the string throws StringIndexOutOfBoundsException.
+            // A group normally has four characters. Unpadded text may end with a group of two or
+            // three, which is read as if '=' filled the missing places; a single leftover
+            // character still fails, as it cannot hold a whole byte.
             int d = decodeChar(s.charAt(i)) << 18;
             d += decodeChar(s.charAt(i + 1)) << 12;
+            if(i + 2 >= len)
+            {
+                out.write(d >> 16 & 255);
+                break;
+            }
             d += decodeChar(s.charAt(i + 2)) << 6;
+            if(i + 3 >= len)
+            {
+                out.write(d >> 16 & 255);
+                if(s.charAt(i + 2) != '=')
+                    out.write(d >> 8 & 255);
+                break;
+            }
             d += decodeChar(s.charAt(i + 3));
             out.write(d >> 16 & 255);
             // '=' in the third position means the group held one byte; '=' in the fourth position
